Print properties can say that content is centred horizontally or vertically, but not what it is centred against. When the margins are uneven, for example with a wide binding edge, content centred between the margins sits visibly off the middle of the sheet, and a document cannot ask for anything else. Let the properties also record that centring refers to the whole sheet of paper, and keep that choice through both the XML and the map form. It must be off unless asked for. Existing callers, saved settings and their output must stay as they are. Drawing code and the layout dialog are separate work.

The class carries two centring flags, one per axis, both starting out as true. Each flag answers whether to centre, and neither says which area the centre is taken from. Code that places content on the page therefore has to pick a reference area itself, most likely the area inside the margins, and a document has no means of asking for the other obvious choice, the full sheet.

The difference only shows with uneven margins. Take a sheet 612 points wide with a left margin of 108 and a right margin of 36, and content 200 points wide. Between the margins there are 468 points, so centred content starts at 242 and its middle lies at 342. Centred on the sheet it would start at 206 with its middle at 306. Both are reasonable results, and which one is wanted depends on the document, so the choice belongs next to the existing flags.

I add one boolean, centerOnPaper, false by default, with a getter isCenterOnPaper. One flag for both axes is enough, because the question is about the reference area and not about a direction. Turning the two existing booleans into an enum with values such as none, margins and paper would be tidier on its own, but isCenterHorizontally and isCenterVertically are used by the layout dialog and both flags are already written out under fixed names. A separate flag leaves all of that alone.

The three-argument constructor has to stay, since the layout dialog builds its result with it. I make it delegate to a new four-argument constructor and pass false, so anyone using the short form gets the same state as today. The assignments then live in one place. I prefer this to a setter, because the class offers getters here and takes its values at construction, and a setter would make it mutable for the sake of one option.

Storage needs more care. getPropertiesMap and getXMLElement write both centring flags unconditionally, and the same could be done for the new one, but then every saved document would gain an entry even if nobody uses the option. I write centerOnPaper only when it is true. Properties built with horizontal centring on and vertical centring off still give a map of exactly three entries: pageFormat, centerHorizontally as true and centerVertically as false. With the new flag set, the same properties give a fourth entry, centerOnPaper as true, and the element gains one matching attribute.

On the reading side, an absent value has to mean false. For XML I use XMLUtil.getBoolean with false as the fallback, the same call the other flags use with true. For the map I follow the existing pattern of casting to Boolean and testing for null. A map holding centerHorizontally as false and centerOnPaper as true, alongside its page format, currently loads as false for the horizontal flag and true for the vertical one, and the third value is ignored. With the new code the first two come out the same and isCenterOnPaper returns true. Without the centerOnPaper entry it returns false, which is what all data saved so far will produce.

Three comments stop being accurate and have to move along with the code. The one on getXMLElement speaks of the two flags becoming attributes, and the ones in the two loading methods say that missing flags fall back to true. I reword them so that the axis flags default to true and centerOnPaper to false, and I state that the new value is written only when set. Otherwise its absence from a saved element could look like a mistake.

If neither axis is centred, centerOnPaper has no meaning. I keep the value anyway and do not force it to false, so a user who switches centring off and later on again does not lose the choice merely through saving. The getter's documentation says that the flag has no effect on an axis that is not centred. A map value that is not a Boolean fails the cast, just as it does for the other two flags, and I see no reason to be more lenient for one key.

This makes the setting available and durable, but it does not move anything on a page by itself. The drawing code still has to consult isCenterOnPaper. The dialog also creates new properties through the three-argument constructor, so confirming it will reset the option to false until it passes the value on. ScalablePrintProperties builds its map and element on top of the inherited ones, so it should carry the flag on writing. Whether its loading constructors go through the inherited loading is probable but still has to be checked.

A test should pin the round trip through the map and through XML with the flag set, and check that it comes back true with the axis flags unharmed. It should also assert that the short constructor yields false, that neither form then contains centerOnPaper, and that input without it loads as false. Those last checks protect existing saved settings, so they matter most.

@@ -15,12 +15,24 @@
   private LNPageFormat pageFormat;
   private boolean centerHorizontally = true;
   private boolean centerVertically = true;
+  // Centring is relative to the whole sheet instead of the area inside the margins.
+  private boolean centerOnPaper = false;
 
   public PrintProperties(LNPageFormat pageFormat, boolean centerHorizontally,
                          boolean centerVertically) {
+    this(pageFormat, centerHorizontally, centerVertically, false);
+  }
+
+  /**
+   * With 'centerOnPaper' set, the centred axes refer to the whole sheet of paper and not to the
+   * area inside the margins.
+   */
+  public PrintProperties(LNPageFormat pageFormat, boolean centerHorizontally,
+                         boolean centerVertically, boolean centerOnPaper) {
     this.pageFormat = pageFormat;
     this.centerHorizontally = centerHorizontally;
     this.centerVertically = centerVertically;
+    this.centerOnPaper = centerOnPaper;
   }
 
   public PrintProperties(LNElement propertiesElement) {
@@ -44,6 +56,14 @@
   }
 
   /**
+   * Whether centring refers to the whole sheet of paper instead of the area inside the margins.
+   * This has no effect on an axis that is not centred.
+   */
+  public boolean isCenterOnPaper() {
+    return centerOnPaper;
+  }
+
+  /**
    * The page format is stored as its own nested map under 'pageFormat', the key that loadFromMap
    * reads back.
    */
@@ -52,18 +72,25 @@
     result.put("pageFormat", pageFormat.toMap());
     result.put("centerHorizontally", centerHorizontally);
     result.put("centerVertically", centerVertically);
+    // Only written when set, so that maps without the option keep their present content.
+    if (centerOnPaper) {
+      result.put("centerOnPaper", centerOnPaper);
+    }
     return result;
   }
 
   /**
-   * The page format becomes a 'PageFormat' child element and the two flags become attributes, the
-   * same layout that loadFromXMLElement expects.
+   * The page format becomes a 'PageFormat' child element and the flags become attributes, the
+   * same layout that loadFromXMLElement expects. 'centerOnPaper' is only written when it is set.
    */
   public LNElement getXMLElement(String name) {
     LNElement result = new LNElement(name);
     result.addChild(pageFormat.getXMLElement("PageFormat"));
     result.setAttribute("centerHorizontally", XMLUtil.toString(centerHorizontally));
     result.setAttribute("centerVertically", XMLUtil.toString(centerVertically));
+    if (centerOnPaper) {
+      result.setAttribute("centerOnPaper", XMLUtil.toString(centerOnPaper));
+    }
     return result;
   }
 
@@ -71,20 +98,25 @@
     LNElement pageFormatElement = propertiesElement.getChild("PageFormat");
 
     pageFormat = new LNPageFormat(pageFormatElement);
-    // Missing flags default to true, matching the field initialisers.
+    // Missing axis flags default to true and a missing 'centerOnPaper' to false, matching the
+    // field initialisers.
     centerHorizontally = XMLUtil.getBoolean(propertiesElement, "centerHorizontally", true);
     centerVertically = XMLUtil.getBoolean(propertiesElement, "centerVertically", true);
+    centerOnPaper = XMLUtil.getBoolean(propertiesElement, "centerOnPaper", false);
   }
 
   private void loadFromMap(Map propertiesMap) {
     pageFormat = new LNPageFormat((Map) propertiesMap.get("pageFormat"));
 
-    // An absent map entry yields null and falls back to true; a value that is not a Boolean fails
-    // the cast.
+    // An absent map entry yields null and falls back to true for the axis flags and to false for
+    // 'centerOnPaper'; a value that is not a Boolean fails the cast.
     Boolean horizontally = (Boolean) propertiesMap.get("centerHorizontally");
     centerHorizontally = horizontally != null ? horizontally : true;
 
     Boolean vertically = (Boolean) propertiesMap.get("centerVertically");
     centerVertically = vertically != null ? vertically : true;
+
+    Boolean onPaper = (Boolean) propertiesMap.get("centerOnPaper");
+    centerOnPaper = onPaper != null ? onPaper : false;
   }
 }
